When a referral code is refused, the slide hides the verify button, and it only returns once the field is completely empty, so fixing one mistyped character means deleting the whole code. The outcome is also fragile: a refusal vanishes when the slide's view is rebuilt, and even a verified code looks unverified once the fragment itself is recreated.

Let the user correct a refused code in place and verify it again. A refusal should show only while the field holds the refused code, and both outcomes should survive recreation of the view and the fragment.

The trouble starts in afterTextChanged. The only condition there is TextUtils.isEmpty(editable), and only inside it does the slide clear the icon, bring back verifyButton and hide tipView. Any change that leaves at least one character in the field does nothing at all. After a failed check the button is already gone, because the doOnTerminate block sets it to View.GONE, so the user is left with an editable field and no way to submit it.

Take a refused "ABC12X" that should have been "ABC123". Today, deleting the last character gives "ABC12", which is not empty, so the error icon, the old message and the missing button all stay. Typing "3" gives "ABC123", still not empty, and still no button. The user has to wipe all six characters and start again, and the message on screen meanwhile describes a code that is no longer in the field.

The second weakness is where the outcome lives. Success sets codeVerified on the fragment, and the block at the end of onViewCreated redraws from it, so a rebuilt view of the same fragment instance looks right. A failure leaves nothing behind on the fragment: onError only touches the icon and the tip text. When the view is rebuilt, the code comes back through the normal view state of an EditText, but the error mark and the message do not.

codeVerified has a limit of its own. Its comment says it covers a view rebuilt for the same fragment instance, and the initializer sets it to false for every new one. When the framework recreates the fragment, after a configuration change for example, the flag starts at false, and a code that is already verified appears in an unlocked field with the button in its inflated state. The remedy for both gaps is the same: keep the outcome on the fragment and put it in the saved instance state.

So I want a failure to be remembered together with the code it belongs to. rejectedCode holds the submitted text and rejectionMessage holds the error shown for it. With that pair, afterTextChanged can ask the right question: does the field still hold the refused code? If it does not, the failure is dropped and the unchecked look returns. The empty case stays as a separate part of the condition, so clearing the field still resets the slide even when no failure is recorded.

Running the example again, the failure stores "ABC12X". Deleting one character gives "ABC12", which differs, so both fields become null, the icon goes, the tip hides and the button is back. Typing "3" gives "ABC123" with the button still there. No earlier refusal gets in the way of the next tap.

A simpler option is to reset on every text change without comparing anything. That breaks restoration: the view state is put back after onViewCreated, and setting the text runs the watcher. An unconditional reset would wipe the failure I have just redrawn. With the comparison, the restored "ABC12X" equals rejectedCode and the condition is false, so the error look survives. TextUtils.equals suits this because it compares the characters of a String and an Editable, where String.equals against the Editable itself would always say no.

I also consider remembering refused codes for good, so that retyping one shows its error at once. I decide against it, because onError receives only a String and probably covers connection failures as well as genuine refusals. A good code that failed for lack of network would then be locked out. Forgetting the failure on the first real change means that deleting a character and typing it again is enough to retry the same code.

The field is not locked by anything in the callbacks until a check succeeds, so the text can change while a request is running. If "ABC12X" is submitted and the field reads "ABC123" when the error arrives, marking the new text as wrong would be false. onError therefore compares the submitted code with the current text. If they match, it records and shows the failure; otherwise it shows the unchecked look, with the button available. The toast appears in both cases, so the user still learns that the check failed.

That affects doOnTerminate, which today hides the button and shows the tip whatever happened. With RxJava, the terminate hook runs before the downstream onError for a stream error, but after onNext when the stream completes normally. If the observer reports a server refusal from onNext, which is probable, the hook would run last and hide a button that onError has just brought back. I keep only the progress bar and the enabled flag in the hook and let the callbacks own visibility, so the order no longer matters. The comment above the request needs to say so.

Three looks now have more than one trigger, so each gets a small private method: verified, rejected and unchecked. The verified one is used both by onSuccess and on rebuild, where the same calls are spelled out twice today. It sets visibility itself, since the terminate hook no longer does. onSuccess also clears any stored failure, so a rebuilt view cannot have two outcomes to choose from, and onViewCreated looks at codeVerified first in any case.

For saving, onSaveInstanceState writes the flag and the two strings, and onCreate reads them back when there is a bundle. onCreate is early enough, as it runs before the view exists. These values are private to the fragment's own state, and a missing boolean falls back to false while missing strings come back as null, which is exactly the fresh state. No argument changes, so newInstance keeps working for every slide the intro activity adds, and the other slides simply store a false flag and two nulls.

codeVerified keeps its name and package access, since other classes in the package may read it. What they could notice is that it can now be true straight after a restore, which is the point. The intro activity keeps its own reference to the referral slide from newInstance, and after a recreation that object is probably not the one the framework restored; it still has to be checked whether it reads the flag through that reference. Hiding the skip button remains tied to onSuccess, as now, and I do not repeat it on restore.

A test should pin down the transitions rather than the drawing calls. After an error for "ABC12X", a change to "ABC12" must show the button and hide the tip. Recreating the fragment with the refused text untouched must bring back the message and keep the button hidden, while recreating it after success must give a disabled field with the verified text. An error arriving after the text has changed must leave the button visible, both when it comes as a stream error and when it comes through a normal response. Clearing the field should reset the slide as it does today.

@@ -4,8 +4,9 @@
  * The permission, Fit and activation setup runs in onCreateView. The referral code setup runs in
  * onViewCreated. updateGrantState runs after inflation and again in onResume, so the slide
  * reflects permission and trial state after the user returns from a system dialog or another
- * screen. The codeVerified flag lives on the fragment rather than the view, so a recreated view
- * can restore the verified referral state.
+ * screen. The outcome of the referral check, verified or rejected, lives on the fragment rather
+ * than the view and is written to the saved instance state, so a recreated view or a recreated
+ * fragment can restore it.
  */
 package com.draroro.app.android.intro;
 
@@ -64,13 +65,26 @@
     private Drawable incorrectIcon;
 
     /**
-     * Set only after a successful invitation code check; onViewCreated reads it to redraw the
-     * locked, verified input when the view is rebuilt for the same fragment instance.
+     * Set after a successful invitation code check, or from the saved state of one; onViewCreated
+     * reads it to redraw the locked, verified input when the view is rebuilt.
      */
     boolean codeVerified;
     {
         codeVerified = false;
     }
+
+    private static final String STATE_CODE_VERIFIED = "codeVerified";
+    private static final String STATE_REJECTED_CODE = "rejectedCode";
+    private static final String STATE_REJECTION_MESSAGE = "rejectionMessage";
+
+    /**
+     * The submitted code whose check failed, or null when no failure applies to the current input.
+     * Changing the input to anything else drops the failure.
+     */
+    private String rejectedCode;
+
+    // The error text shown for rejectedCode.
+    private String rejectionMessage;
 
 
     public IntroSlide() {
@@ -101,6 +115,22 @@
         if (getArguments() != null && getArguments().containsKey("layoutResId")) {
             layoutResId = getArguments().getInt("layoutResId");
         }
+
+        // Only the outcome is read here; onViewCreated draws it once the views exist.
+        if (savedInstanceState != null) {
+            codeVerified = savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false);
+            rejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE);
+            rejectionMessage = savedInstanceState.getString(STATE_REJECTION_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code itself is saved by the EditText; only the outcome has to be added.
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+        outState.putString(STATE_REJECTED_CODE, rejectedCode);
+        outState.putString(STATE_REJECTION_MESSAGE, rejectionMessage);
     }
 
     @Nullable
@@ -289,13 +319,16 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Clearing the field resets the icon, brings back the verify button and hides
-                    // the tip, so the user can retry after a failed check. After a successful
-                    // check, the field is disabled and cannot be cleared.
-                    if (TextUtils.isEmpty(editable)) {
-                        codeInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        verifyButton.setVisibility(View.VISIBLE);
-                        tipView.setVisibility(View.GONE);
+                    // Clearing the field, or changing a rejected code, drops the failure and
+                    // brings back the verify button, so the user can correct the code in place.
+                    // The comparison matters when the view state is restored: that sets the
+                    // rejected code again and must not reset its error. After a successful
+                    // check, the field is disabled and cannot be changed.
+                    boolean rejectedCodeChanged = rejectedCode != null && !TextUtils.equals(rejectedCode, editable);
+                    if (TextUtils.isEmpty(editable) || rejectedCodeChanged) {
+                        rejectedCode = null;
+                        rejectionMessage = null;
+                        showUncheckedState();
                     }
                 }
             });
@@ -319,16 +352,38 @@
             });
 
 
-            // Reapplies the success state from submitInvitationCode, because a new view starts in
-            // its inflated, unverified look.
+            // Reapplies the outcome from submitInvitationCode, because a new view starts in its
+            // inflated, unverified look.
             if (codeVerified) {
-                verifyButton.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setText(R.string.referral_code_verified);
-                codeInput.setCompoundDrawablesWithIntrinsicBounds(null, null, correctIcon, null);
-                codeInput.setEnabled(false);
+                showVerifiedState();
+            } else if (rejectedCode != null) {
+                showRejectedState();
             }
         }
+    }
+
+    // Locks the input and marks its code as accepted.
+    private void showVerifiedState() {
+        codeInput.setCompoundDrawablesWithIntrinsicBounds(null, null, correctIcon, null);
+        codeInput.setEnabled(false);
+        verifyButton.setVisibility(View.GONE);
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(R.string.referral_code_verified);
+    }
+
+    // Marks the input as failed but leaves it editable; afterTextChanged ends this state.
+    private void showRejectedState() {
+        codeInput.setCompoundDrawablesWithIntrinsicBounds(null, null, incorrectIcon, null);
+        verifyButton.setVisibility(View.GONE);
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(rejectionMessage);
+    }
+
+    // No outcome applies to the current input, so it can be submitted.
+    private void showUncheckedState() {
+        codeInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        verifyButton.setVisibility(View.VISIBLE);
+        tipView.setVisibility(View.GONE);
     }
 
     private void submitInvitationCode() {
@@ -337,8 +392,8 @@
         if (!TextUtils.isEmpty(code)) {
             // The request goes to the base URL returned by JNIManager.getAdURL. While it runs, the
             // progress bar shows and the button is disabled. When it terminates, with success or
-            // error, the button is hidden and the tip view shown, so the tip then carries either
-            // the verified text or the error message.
+            // error, only the progress bar and the enabled state of the button are reset. The
+            // callbacks choose the look that follows, since they may run before or after that.
             RxHttpUtils.getSInstance().baseUrl(JNIManager.getAdURL()).createSApi(ApiService.class)
                     .validateInvitationCodeNew(AppPreferencesHelper.getInstance().getCurrentUserId(), code)
                     .compose(Transformer.switchSchedulers())
@@ -349,28 +404,32 @@
                     .doOnTerminate(() -> {
                         progressBar.setVisibility(View.GONE);
                         verifyButton.setEnabled(true);
-                        verifyButton.setVisibility(View.GONE);
-                        tipView.setVisibility(View.VISIBLE);
                     })
                     .subscribe(new DataObserver<InvitationCode>() {
                         @Override
                         protected void onSuccess(InvitationCode data) {
-                            codeInput.setCompoundDrawablesWithIntrinsicBounds(null, null, correctIcon, null);
-                            codeInput.setEnabled(false);
-                            tipView.setText(R.string.referral_code_verified);
                             // Setting the flag lets onViewCreated restore this state. The cast
                             // requires the host activity to be an AppIntro.
                             codeVerified = true;
+                            rejectedCode = null;
+                            rejectionMessage = null;
+                            showVerifiedState();
                             ((AppIntro) getActivity()).showSkipButton(false);
                         }
 
                         @Override
                         protected void onError(String error) {
-                            // The error message appears twice: as a toast and as the persistent
-                            // tip, with the incorrect icon on the field.
+                            // The error message appears as a toast and, while the field still
+                            // holds the submitted code, as the persistent tip with the incorrect
+                            // icon. If the code was changed meanwhile, the new one can be verified.
                             ToastUtils.showShortAsync(error);
-                            codeInput.setCompoundDrawablesWithIntrinsicBounds(null, null, incorrectIcon, null);
-                            tipView.setText(error);
+                            if (TextUtils.equals(code, codeInput.getText())) {
+                                rejectedCode = code;
+                                rejectionMessage = error;
+                                showRejectedState();
+                            } else {
+                                showUncheckedState();
+                            }
                         }
                     });
         } else {
